The dialog that opens when a phone number in a message is tapped only offers call, SMS and cancel. People who want the number for another app have to retype it. Holding the number shown at the top of the dialog should copy it to the clipboard.

onClickPhoneNumber builds a TextView from the number, with a bold typeface, centred gravity, padding and a 25sp size. It passes that view as the dialog's custom title, then adds three buttons. The title is only decoration, and the number cannot be taken out of the dialog at all. The message holders probably pass the number with the "tel:" prefix already stripped, so the value that reaches this method is the plain number.

AlertDialog supports only positive, negative and neutral buttons, and all three are already used for call, SMS and cancel. A copy action therefore cannot be a fourth button. Replacing cancel would take away the obvious way to close the dialog. A long click on the title fits better: the number is already there in large text, and pressing and holding text to copy it is a familiar gesture. The listener returns true, so the platform gives its usual long-press haptic feedback. That acknowledges the copy without a toast that would need a new string resource. The dialog stays open, so the user can still call or send an SMS afterwards.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It works the same way whether the context is ConversationActivity or a Service, so the Service branch needs nothing extra. If getSystemService returns null, the listener returns false and does nothing. The clip is built with ClipData.newPlainText and uses the number as both label and text. ClipData and ClipboardManager need imports from android.content. The method's doc comment, which describes the title view, should mention the gesture.

Take the number "0912345678" as an example. Today, holding the title does nothing and the clipboard is unchanged. After the change, it puts a plain-text clip "0912345678" on the clipboard and the dialog stays on screen. A tap on call or SMS behaves exactly as before. A test should long-click the custom title and check that the primary clip's first item text equals the number passed in, and that the dialog is still showing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Builds a bold, centred title view from the number with fab_margin padding on all sides. It
-     * then creates the three-button dialog, tints the buttons once the dialog is shown, and shows
-     * it.
+     * Builds a bold, centred title view from the number with fab_margin padding on all sides.
+     * Holding the title copies the number to the clipboard. It then creates the three-button
+     * dialog, tints the buttons once the dialog is shown, and shows it.
      */
     protected void onClickPhoneNumber(final String number) {
         final int padding = getContext().getResources()
@@ -93,6 +95,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        // Holding the title copies the number, so it can be pasted elsewhere without retyping.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext(),
                 R.style.AlertDialogCustom)
